The recharge record list never notices that it has reached the end. When a response brings no rows, nothing is added and the user can keep pulling up for pages that do not exist. Once the records run out, pulling up should stop being offered, with a short message if this happens while loading further pages. A refresh that finds records should make it available again.

In onAPIResponse a null or empty bean skips addData, and then notifyDataSetChanged runs as it does for any other page. So the one sign that the records are exhausted is dropped. Nothing there touches smartRem, so the pull-up gesture stays as it was, and the user gets no hint why it yields nothing. Each further pull probably costs another request for a page past the end.

The response already computes what I need: whether the page had rows. I keep that answer in hasRows and pass it, with the page number, to a small helper that sets load-more on smartRem to match. Guessing the end from a short page would save one request, but it needs the server's page size, and nothing in this handler states it, so an empty page is the safer signal. Switching the gesture off when an empty page arrives and on when a page has rows also means a refresh needs no special handling: its first page goes through the same response and restores the gesture if it has rows.

Responses can arrive out of order. Suppose page 3 is in flight when the user refreshes, so typ is 1 by the time page 3 comes back empty. Acting on that late answer would switch load-more off for a list that is just starting again. The helper therefore ignores any response whose page differs from typ. Page 1 needs its own care too: when it is empty there is nothing further to load, so the gesture goes off, but the message stays away because it is meant for someone who already has rows above. An error does not pass through onAPIResponse, so a failed page is not mistaken for the end.

Take page 4 coming back as an empty list while typ is 4. Today no rows are added, the list is redrawn and pulling up remains possible. With the change hasRows is false, load-more is switched off and the message 没有更多记录了 appears once. If a refresh then brings ten rows for page 1, hasRows is true, the rows are added and load-more is switched on again. If that refresh brings null instead, load-more is off and no message is shown.

The message needs only the platform's Toast, so one import joins the others. The request probably closes the running footer itself, and it still has to be checked on a device that the footer collapses properly when load-more is switched off during the response. A test should pin down four cases: an empty later page switches the gesture off and shows the message, an empty first page switches it off silently, a first page with rows switches it on, and an empty response for a page other than typ changes nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valroto.basebusinesslib.base.BaseUiActivity;
 import com.valroto.baselibrary.core.network.ApiCallBack;
@@ -73,9 +74,11 @@
             public void onAPIResponse(List<RecordInfo> bean) {
                 // A null or empty page adds nothing. notifyDataSetChanged still runs, so the list
                 // is redrawn after a refresh that returned no rows.
-                if (bean != null && bean.size() > 0) {
+                boolean hasRows = bean != null && bean.size() > 0;
+                if (hasRows) {
                     rechargeRecoedAdapter.addData(bean);
                 }
+                updateLoadMore(currentPage, hasRows);
                 rechargeRecoedAdapter.notifyDataSetChanged();
             }
 
@@ -89,6 +92,24 @@
                 rechargeRecoedAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the records have not run out. A page without rows marks the end
+     * and switches the gesture off; a page with rows, such as page 1 after a refresh, switches it
+     * on again.
+     */
+    private void updateLoadMore(int loadedPage, boolean hasRows) {
+        // A late answer for a page that is no longer the last one asked for says nothing about the
+        // list now being loaded. For example, page 3 may come back after a refresh set typ to 1.
+        if (typ != loadedPage) {
+            return;
+        }
+        recordBinding.smartRem.setEnableLoadMore(hasRows);
+        // An empty page 1 already shows the no-data view, so only later pages need the message.
+        if (!hasRows && loadedPage > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
